On the maintenance report page, the save icon starts a capture even when no report has loaded, so an unfilled page can end up as the saved image. The success message can also appear while the file is still being written, and a write that throws is never reported as a failure. Only a report that is actually on the page should be savable, and success should be announced only after the write has finished. Tapping the icon after a failed load should request the report again. Users keep this image as their record, so it must be trustworthy.

The save path knows nothing about the request that fills the page. saveToAlbum looks at screenshotPath and at the storage permission, and then calls saveScreenshot, which captures screenshotTopLayout and reportItemList in whatever condition they are. The request has three outcomes: onError shows msg, onSuccess with data binds the report, and onSuccess with null data leaves the page unfilled. None of these outcomes is recorded anywhere that the save path could consult.

The consequence is worse than one bad image. Once a capture of an unfilled page has gone through, screenshotPath is non-empty, and saveToAlbum then only posts message 11 on every later tap. If the report arrives after that, the user sees the complete page, taps save, is told that it worked, and still has only the empty image in the album.

The second weakness is the order of work on the background thread. screenshotPath is assigned before BitmapUtils.saveBitmap runs, and saveBitmapToAlbum comes later still. A tap during that interval can find a non-empty path, and saveToAlbum answers it with message 11 although nothing may be on disk yet. If either call throws, the path is already set and neither message 10 nor message 11 is posted by that Runnable. The exception then probably ends the process, or the loading dialog stays up if ThreadUtils swallows it.

Both weaknesses concern the same promise, namely that the success toast means the report is in the album. I therefore treat them as one piece of work: the page has to know whether a report is bound, and the save has to know whether it has really finished.

For the first part I use a small enum with the values LOADING, LOADED and FAILED. A single Boolean would merge "still waiting" with "gave up", and these two need different reactions to a tap. While the request is running, a tap should do nothing, because starting a second request would only race the first. After a failure, a tap should send the request again, because the page has nothing to capture. The null-data success counts as FAILED, since the page is just as unfilled as after an error.

I considered remembering the tap and saving automatically as soon as the report is bound. That would spare the user one tap, but the feedback images are given to the adapter as URLs and probably load asynchronously. A capture taken right after binding could therefore freeze blank image rows into the saved file, and screenshotPath would then block a better one. Asking the user to tap again once the report is visible is the safer choice. An image that loads slowly can still be missed by a quick tap, as it can today, and I leave that alone.

The readiness check lives in one method, requireBoundReport, and both entry points use it. saveToAlbum calls it before it looks at the storage permission, because repeating a request needs no storage access and a permission prompt would be pointless there. onPermissionGranted calls it too: if the activity is recreated while the system prompt is open, the grant could probably arrive before the new instance has its report.

The retry sets loadState to LOADING immediately before it calls loadData. I put this in the retry branch and rely on the field's initial value for the first load. A quick second tap then finds LOADING and does nothing, and the next callback moves the state to LOADED or FAILED. The success callback binds first and sets LOADED afterwards, so the state never claims more than the page shows.

For the second part I split saveScreenshot by thread. captureReport does the view work on the main thread and returns null if any of the three steps fails, with the same warnings in the log as now. writeScreenshot runs in the background, keeps the path in a local variable, and assigns screenshotPath only after both the file write and the album insert have returned. It catches Exception, logs it and returns false, and the Runnable turns that result into message 11 or message 10.

With the path assigned late, a tap during the write would no longer see it and would start a second capture, leaving two copies in the album. A savingScreenshot flag prevents this: saveScreenshot returns at once while it is true, and handleMessage clears it for messages 10 and 11. Both reads and writes of the flag belong to the main thread, so it needs no synchronisation. Because each way out after the flag is set posts one of the two messages, a failed save also leaves the icon usable.

Take a load that fails with the message "timeout" on a device that has the storage permission. Today onError shows "timeout", and a tap finds screenshotPath null and goes straight into the capture. If the helpers return bitmaps for the unfilled views, the result is stored and message 11 follows. With the new lines the state is FAILED, so the same tap calls loadData and writes nothing. Once the report is bound, the next tap captures it.

Now take a bound report whose album insert throws after the file write has succeeded. Today screenshotPath already holds the path, no result message is posted by the Runnable, and any later tap in the same instance would be answered with success. With the new lines writeScreenshot returns false, message 10 shows the failure toast, screenshotPath stays null, and another tap tries again under a new timestamp. The file from the first attempt stays in the app's directory, which I accept because deleting it would mean guessing what state the failed call left behind.

One limit remains. If BitmapUtils.saveBitmap or saveBitmapToAlbum swallows an I/O error internally, no exception reaches writeScreenshot and the save still counts as successful. Whether they do so has to be checked in those helpers, and the remedy would belong there. For callers nothing changes: NiuCareMainActivity and NiuCareMaintainListActivity only build an Intent for this class, and the way the activity is started stays as it is.

Tests should pin down the state transitions. After onError or a null-data success, a tap must cause exactly one new request and no capture, and a second tap while that request is running must cause neither. After a bound report, a tap must produce one capture, and another tap before the write ends must add no second image and no success toast. A throwing write must lead to message 10 and leave the next tap able to save, while a completed one must make later taps repeat only the success message.

@@ -2,9 +2,11 @@
  * Shows one maintenance report, looked up by the "id" extra, and lets the user save the report as
  * a single image. loadData fetches the report, and bindReport fills the visible fields and a
  * second set of screen fields. bindReport then turns groups, check items and feedback into typed
- * rows for ReportAdapter. The title-bar icon goes to the presenter, and saveToAlbum either
- * captures at once or asks for storage permission first, after which onPermissionGranted does the
- * capture. Capture results come back as handler messages 10 (failure) and 11 (success), which
+ * rows for ReportAdapter. loadState records how the request ended, and only a bound report can be
+ * saved. The title-bar icon goes to the presenter, and saveToAlbum either captures at once or asks
+ * for storage permission first, after which onPermissionGranted does the capture. After a failed
+ * load the icon requests the report again instead.
+ * Capture results come back as handler messages 10 (failure) and 11 (success), which
  * handleMessage shows as toasts. Tapping an image row opens a gallery through imageIndexByRow and
  * imageUrls, both filled while binding.
  */
@@ -39,10 +41,25 @@
     private val tag = "NiuCareMaintainReportActivityTag"
 
     /**
-     * Set on the background thread once a capture has been written to a file; while it is
-     * non-empty, saveToAlbum only shows the success toast again and captures nothing new.
+     * Set on the background thread once a capture has been written to a file and inserted into
+     * the album; while it is non-empty, saveToAlbum only shows the success toast again and
+     * captures nothing new.
      */
     private var screenshotPath:String? = null
+
+    /**
+     * State of the report request. LOADED means that a report is bound to the page; FAILED covers
+     * request errors as well as a success without data.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the start of a capture until its result message is handled. Only used on the main
+     * thread.
+     */
+    private var savingScreenshot = false
 
     /**
      * Holds every feedback image URL, empty ones included, so the indexes stored in
@@ -82,7 +99,9 @@
     }
 
     override fun onPermissionGranted(reqCode: Int) {
-        saveScreenshot()
+        if (requireBoundReport()) {
+            saveScreenshot()
+        }
     }
 
     override fun initViews() {
@@ -108,6 +127,7 @@
                     return
                 }
                 dismissLoading()
+                loadState = LoadState.FAILED
                 ToastUtils.showError(msg)
             }
 
@@ -117,11 +137,16 @@
                     return
                 }
                 dismissLoading()
-                // A success with null data only hides the loading dialog and leaves the page
-                // unfilled.
-                result.data?.let {
-                    bindReport(it)
-                }
+                // A success with null data leaves the page unfilled, so it counts as a failed
+                // load and the save icon can request the report again.
+                val report = result.data
+                if (null == report) {
+                    Logger.w(tag, "getNiuCareReport data is null")
+                    loadState = LoadState.FAILED
+                    return
+                }
+                bindReport(report)
+                loadState = LoadState.LOADED
             }
 
         })
@@ -133,42 +158,84 @@
     }
 
 
+    /**
+     * Returns true when a report is on the page and can be captured. After a failed load this
+     * requests the report again; while a request is running it does nothing.
+     */
+    private fun requireBoundReport(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> Logger.w(tag, "report is still loading, nothing to save")
+            LoadState.FAILED -> {
+                // Set before the request starts, so that a second tap does not send another one.
+                loadState = LoadState.LOADING
+                loadData()
+            }
+        }
+        return false
+    }
+
     private fun saveScreenshot() {
-        // The dialog stays up until handleMessage dismisses it, so every exit from this method
-        // posts message 10 or 11.
+        if (savingScreenshot) {
+            return
+        }
+        // The dialog and the flag stay set until handleMessage resets them, so every exit from
+        // here on posts message 10 or 11.
+        savingScreenshot = true
         showLoadingDialog(getString(R.string.C4_8_Text_01), true)
-        // The top layout and the full list are captured separately and then stacked into one
-        // bitmap; if any step returns null, the save stops with message 10.
+        val resultBmp: Bitmap? = captureReport()
+        if (null == resultBmp) {
+            handler.sendEmptyMessage(10)
+            return
+        }
+        // The file write and the album insert run off the main thread, and the result returns
+        // through the handler, which dismisses the dialog and shows the toast.
+        ThreadUtils.runInBackground(Runnable {
+            val saved = writeScreenshot(resultBmp)
+            handler.sendEmptyMessage(if (saved) 11 else 10)
+        })
+    }
+
+    /**
+     * Captures the top layout and the full list separately and stacks them into one bitmap.
+     * Returns null if any of these steps fails.
+     */
+    private fun captureReport(): Bitmap? {
         val bitmapTop = ViewCaptureUtils.captureView(binding.screenshotTopLayout)
         if (null == bitmapTop) {
             Logger.w(tag, "bitmapTop is null")
-            handler.sendEmptyMessage(10)
-            return
+            return null
         }
         val bitmapListView: Bitmap? = ViewCaptureUtils.captureListView(binding.reportItemList)
         if (null == bitmapListView) {
             Logger.w(tag, "bitmapListView is null")
-            handler.sendEmptyMessage(10)
-            return
+            return null
         }
         val resultBmp: Bitmap? = ViewCaptureUtils.mergeBitmaps(bitmapTop, bitmapListView)
         if (null == resultBmp) {
             Logger.w(tag, "resultBmp is null")
-            handler.sendEmptyMessage(10)
-            return
-        }
-        val context: NiuCareMaintainReportActivity = this
-        // The file write and the album insert run off the main thread, and the result returns
-        // through the handler, which dismisses the dialog and shows the toast.
-        ThreadUtils.runInBackground(Runnable {
-            // A timestamped base name is used both for the app file path and, with ".jpg" added,
-            // for the album entry.
-            val imagePath = "niucare" + System.currentTimeMillis()
-            context.screenshotPath = ImageUrlUtils.buildFilePath(imagePath)
-            BitmapUtils.saveBitmap(resultBmp, context.screenshotPath)
-            ImageUrlUtils.saveBitmapToAlbum(this.applicationContext,resultBmp, "$imagePath.jpg")
-            context.handler.sendEmptyMessage(11)
-        })
+        }
+        return resultBmp
+    }
+
+    /**
+     * Writes the bitmap to the app file and to the album, on the background thread. screenshotPath
+     * is set only after both have returned, so a failed save can be tried again.
+     */
+    private fun writeScreenshot(bitmap: Bitmap): Boolean {
+        // A timestamped base name is used both for the app file path and, with ".jpg" added,
+        // for the album entry.
+        val imageName = "niucare" + System.currentTimeMillis()
+        return try {
+            val path: String? = ImageUrlUtils.buildFilePath(imageName)
+            BitmapUtils.saveBitmap(bitmap, path)
+            ImageUrlUtils.saveBitmapToAlbum(applicationContext, bitmap, "$imageName.jpg")
+            screenshotPath = path
+            true
+        } catch (e: Exception) {
+            Logger.w(tag, "writeScreenshot failed, e=$e")
+            false
+        }
     }
 
     private fun bindReport(report: NiuCareMaintainReportBean) {
@@ -253,6 +320,10 @@
      */
     override fun handleMessage(msg: Message) {
         dismissLoading()
+        // Both result codes end the running save, so the icon works again after a failure.
+        if (msg.what == 10 || msg.what == 11) {
+            savingScreenshot = false
+        }
         when (msg.what) {
             10 -> ToastUtils.showIconToast(R.mipmap.icon_toast_fail, R.string.E2_1_Text_03)
             11 -> ToastUtils.showIconToast(R.mipmap.icon_toast_success, R.string.E2_1_Text_02)
@@ -272,15 +343,16 @@
     }
 
     /**
-     * Without storage permission, this asks for it first, and onPermissionGranted then does the
-     * capture. With the permission, it captures directly.
+     * Captures only a bound report; without one, requireBoundReport decides whether to request it
+     * again. Without storage permission, this asks for it first, and onPermissionGranted then does
+     * the capture. With the permission, it captures directly.
      */
     override fun saveToAlbum() {
         // Once a screenshot has been saved, a later tap only repeats the success message and does
         // not capture again.
         if(!TextUtils.isEmpty(screenshotPath)){
             handler.sendEmptyMessage(11)
-        }else{
+        }else if(requireBoundReport()){
             if(NetworkUtils2.hasStoragePermission(applicationContext)){
                 saveScreenshot()
             }else{
